The pull-to-refresh tests only check the label after a whole gesture has ended, apart from one spot in the main test. Nothing checks the state while a finger is still down past the threshold. Nothing confirms that the refresh waits for the release, that the header really moves during a drag, or that the view starts in its resting state. A second refresh after onRefreshComplete is never tried either, although a real list is refreshed many times. The suite should cover held gestures and repeated refresh cycles. It must keep every existing check and keep the helpers other tests call unchanged.

The suite has three tests. The first one builds a gesture by hand, so it can look at the label between the long move and the lift. The second and third go through drag, and drag always sends DOWN, the moves and UP in one call. A test that uses drag can only see the state after the finger is up. So for two of the three tests, "the label while the finger is still down" cannot be observed at all.

That leaves real gaps. The header comment promises that drags move the header, yet getScrollY is only read after the finger has lifted, mostly after finishScroll, when the header has settled. It is never read while the pull is in progress. The callback is meant to fire on release, but no test checks that refreshes is still 0 while the finger is held past the threshold. If the view refreshed as soon as the label switched to "Release to refresh…", the first test would still pass: it reads refreshes only after ACTION_UP.

The repeated cycle is not covered either. pullPastHeaderRefreshesUntilComplete runs one refresh and one onRefreshComplete and then stops. A view can easily reset its label and scroll but leave some "refreshing" state set, and then refuse a second pull. A list used by a feed reader is refreshed many times, so this matters in practice. The expected values are already pinned by the first test: after a second long drag, refreshes should be 2, the label "Loading…", and the resting scroll -header.getHeight(). After a second completion the scroll should be 0 again.

To check a held gesture I need to split drag in two. I keep drag exactly as callers use it, with the same signature, the same press at y 100, and the same lift at the last distance. Its body becomes a call to a new hold helper, which sends DOWN and the moves, followed by a call to a new lift helper, which sends UP at y 100 plus the given distance. The other feed tests call drag with 30 and the long pull, and they get the same sequence of events as today. I make hold and lift static and package-visible like drag and layout, so the activity tests can use them later. The empty-distances caveat stays as a comment on drag, because it is still drag that reads the last element.

One detail in the split is the timestamp. Today all events in a gesture share a single t. With a separate lift, the UP event takes its own SystemClock.uptimeMillis(). In a test that runs finishScroll between hold and lift, that time will be later than the press time. I think that is correct, because real events carry increasing times. A view that compares the UP event's downTime with the press would be unusual, but that still has to be checked against the widget if a test ever fails only at the lift.

The long-pull expression, 2 * view.header.getHeight() + 40, is written out three times, and the comment explaining it sits inside the first test. I move that comment onto a small instance helper, longPull(), and use it in the tests. The value stays the same in each place, so no threshold becomes looser. The activity tests spell the expression out themselves and are unaffected.

The sharpening of the first test is small. Before any touch, I assert that the label reads "Pull down to refresh…" and that the progress view is GONE. Those are the very states onRefreshComplete is expected to restore, so checking them at the start makes the final reset comparable. After the long move, next to the existing "Release to refresh…" check, I assert getScrollY() < 0. I deliberately assert only the sign. Nothing in the test pins down the view's resistance factor, so an exact pixel value would be a guess. The sign is what the header comment claims: the header follows the finger. All the original assertions in that test stay.

The new held-pull test goes in two phases. First, hold(view, 30, longPull(), height) pulls past the threshold and back to one header height without lifting. The label should read "Pull down to refresh…" while the finger is still down. The existing short-pull test can only check that after the lift. lift(view, height) must then leave refreshes at 0, and finishScroll should bring the scroll back to 0. Second, hold(view, 30, longPull()) must show "Release to refresh…" with refreshes still 0 and the progress still GONE. Only lift(view, longPull()) may switch the label to "Loading…" and count one refresh. The test then completes and checks the scroll is 0, so it leaves the view clean.

Here is an example with a header of, say, 60 pixels. longPull() is 160. Under the present helpers the only way to reach y 260 and look at the label is to copy the hand-built sequence from the first test. drag(view, 30, 160) would already have lifted, so the label would be "Loading…" and refreshes 1. With hold(view, 30, 160), the view has seen DOWN at 100 and moves to 130 and 260, and no UP. The label should be "Release to refresh…" and refreshes 0. Then lift(view, 160) sends UP at 260 and the state becomes "Loading…" with refreshes 1, the same end state drag gives.

For the pull-back case with the same 60-pixel header, hold(view, 30, 160, 60) ends with a move to y 160. That is exactly one header height, which the existing test already treats as not enough. So the held label should have returned to "Pull down to refresh…". The existing shortPullOrPullBackDoesNotRefresh keeps its checks after the lift. The new test adds the check before the lift.

The repeat test loops over two rounds with the same assertions each round, comparing refreshes against the round number. Each round does a full drag, "Loading…", a check on the refresh count, finishScroll, a check that the scroll is -header height, onRefreshComplete, "Pull down to refresh…", finishScroll and a check that the scroll is 0. Using a loop makes it clear that the second round must behave exactly like the first. It adds two finishScroll calls per round, and each sleeps 250 milliseconds, which is acceptable for a test that exists to cover a cycle.

In listScrolledDownIsNotPulled I switch to longPull() and add one check: after the drag with the list scrolled away from its top, the label is still "Pull down to refresh…". The test currently checks that the header does not scroll and that no refresh happens. It does not check that the label did not flip to "Release to refresh…" behind a header the user cannot see, and such a stale label would show the next time the header appears.

assertTrue is needed for the sign check, so I add its static import next to assertEquals. The header comment has to change as well. It now describes holding a pull without lifting, repeated refreshes, and the fact that hold and lift split a drag so the state can be read while the finger is still down.

I am not adding tests for dragging while a refresh is loading, or for ACTION_CANCEL in the middle of a pull. Nothing in these tests shows what the view does in those cases, and asserting a guessed behaviour would pin down an accident rather than a requirement. Everything the new assertions expect is either already asserted somewhere in the file, such as the labels, the progress visibility and the resting scroll values, or stated by the header comment, such as header movement during a drag and one callback per released pull.

@@ -1,13 +1,16 @@
 /*
  * Exercises the pull-to-refresh list with 40 plain rows in an 800-pixel-high layout. Drags sent
  * through dispatchTouchEvent move the header and change its label, and a pull released far enough
- * calls the refresh callback once. onRefreshComplete then resets the label and scrolls the header
- * away. The header scroll is timed by the wall clock, so finishScroll() sleeps as well as idling
- * the looper. layout() and drag() are also used by RSSFeedActivityTest.
+ * calls the refresh callback once, on release and not before. onRefreshComplete then resets the
+ * label and scrolls the header away, after which the list can be refreshed again. hold() and lift()
+ * split a drag so the state can be read while the finger is still down. The header scroll is timed
+ * by the wall clock, so finishScroll() sleeps as well as idling the looper. layout() and drag() are
+ * also used by RSSFeedActivityTest.
  */
 package com.mivorio.dev357842.app335751;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +59,24 @@
 
     /** Presses at y 100, moves down by each distance in turn, and lifts at the last one. */
     static void drag(View view, int... distances) {
+        hold(view, distances);
+        // distances must not be empty, because the lift happens where the last move ended.
+        lift(view, distances[distances.length - 1]);
+    }
+
+    /** Presses at y 100 and moves down by each distance in turn, leaving the finger down. */
+    static void hold(View view, int... distances) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         for (int d : distances) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + d, 0));
         }
-        // distances must not be empty, because the lift happens where the last move ended.
-        int last = distances[distances.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + last, 0));
+    }
+
+    /** Lifts the finger at y 100 plus the given distance, ending a gesture begun by hold. */
+    static void lift(View view, int distance) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
     }
 
     /** Lets HeaderScroller's frames, timed by the wall clock, reach their end. */
@@ -77,16 +90,24 @@
         return ((TextView) view.findViewById(R.id.pull_to_refresh_text)).getText().toString();
     }
 
+    /** Twice the header height plus 40: the pull every test here treats as long enough to refresh. */
+    int longPull() {
+        return 2 * view.header.getHeight() + 40;
+    }
+
     @Test
     public void pullPastHeaderRefreshesUntilComplete() throws Exception {
-        // Twice the header height plus 40 is the pull every test here treats as long enough to
-        // refresh.
-        int pull = 2 * view.header.getHeight() + 40;
+        int pull = longPull();
+        // Before any touch the view rests with its pulled label and no progress shown.
+        assertEquals("Pull down to refresh…", label());
+        assertEquals(View.GONE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 130, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + pull, 0));
         assertEquals("Release to refresh…", label());
+        // The header follows the finger: while the pull is held the view is scrolled up.
+        assertTrue(view.getScrollY() < 0);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + pull, 0));
         assertEquals("Loading…", label());
         assertEquals(View.VISIBLE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
@@ -111,9 +132,35 @@
         assertEquals(0, refreshes);
         // Pulling past that distance and back to one header height returns the label to its pulled
         // state, and lifting there refreshes nothing.
-        drag(view, 30, 2 * height + 40, height);
-        assertEquals("Pull down to refresh…", label());
-        assertEquals(0, refreshes);
+        drag(view, 30, longPull(), height);
+        assertEquals("Pull down to refresh…", label());
+        assertEquals(0, refreshes);
+        finishScroll();
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void heldPullWaitsForRelease() throws Exception {
+        int height = view.header.getHeight();
+        // Pulled past the threshold and back to one header height, the label returns to its pulled
+        // state while the finger is still down, and lifting there refreshes nothing.
+        hold(view, 30, longPull(), height);
+        assertEquals("Pull down to refresh…", label());
+        lift(view, height);
+        assertEquals(0, refreshes);
+        finishScroll();
+        assertEquals(0, view.getScrollY());
+
+        // Held past the threshold, the label invites a release but the refresh waits for the lift.
+        hold(view, 30, longPull());
+        assertEquals("Release to refresh…", label());
+        assertEquals(0, refreshes);
+        assertEquals(View.GONE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        lift(view, longPull());
+        assertEquals("Loading…", label());
+        assertEquals(1, refreshes);
+        finishScroll();
+        view.onRefreshComplete();
         finishScroll();
         assertEquals(0, view.getScrollY());
     }
@@ -128,8 +175,27 @@
         assertEquals(20, list.getFirstVisiblePosition());
         // With the list away from its top, the same long drag neither scrolls the header nor
         // refreshes.
-        drag(view, 30, 2 * view.header.getHeight() + 40);
-        assertEquals(0, refreshes);
-        assertEquals(0, view.getScrollY());
+        drag(view, 30, longPull());
+        assertEquals(0, refreshes);
+        assertEquals(0, view.getScrollY());
+        // The hidden header's label is left in its pulled state, not switched to the release text.
+        assertEquals("Pull down to refresh…", label());
+    }
+
+    @Test
+    public void refreshCanBeRepeatedAfterComplete() throws Exception {
+        // Each completed refresh must leave the view ready for the next pull, exactly as at first.
+        for (int round = 1; round <= 2; round++) {
+            drag(view, 30, longPull());
+            assertEquals("Loading…", label());
+            assertEquals(round, refreshes);
+            finishScroll();
+            assertEquals(-view.header.getHeight(), view.getScrollY());
+            view.onRefreshComplete();
+            assertEquals("Pull down to refresh…", label());
+            assertEquals(View.GONE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+            finishScroll();
+            assertEquals(0, view.getScrollY());
+        }
     }
 }
